The schedule day lists can be narrowed to one stage, to events with a known end time, or to included or excluded event types, but a stage can't be combined with any of the others. A stage screen that needs one of those combinations gets days on which that stage has nothing to show. We want to ask for the days on which one stage has an event with an end time, an event of given types, or an event outside given types. A single event must meet both conditions. Existing day lists must keep their current results.

The stage filter currently stands alone. The loop that builds the stage list keeps a day when scheduleDayHasEventsAtStage returns true for the stage id and the day's start and end, and the query behind that check tests only StartTime and StageId. Nothing in it looks at EndTime or EventTypeId, so a caller interested in one stage has no way to say which of that stage's events should count.

The other filters have the mirror-image gap. The included-type loop calls scheduleDayHasEventsWithEventTypeId and the excluded-type loop calls scheduleDayDoesNotHaveEventsWithEventTypeId, each with the type list and the day's range. Neither passes a stage, so an event anywhere on the site is enough to keep the day. That is right for a site-wide list and wrong for a list about one stage.

The demand for these conditions is already present in the program. ScheduleFragment iterates over the days that have events with end times, and TourWhenFragment chooses between all days with events, days with certain types and days without certain types, passing an id list string from its filter manager. A stage view wanting the same choices is a natural next step, and at the moment it would be offered days that turn out to be empty once opened.

The tempting shortcut is to leave this class alone and let the caller intersect two existing lists. That gives wrong answers. Each list says that some event on the day meets its own condition, and two different events can satisfy the two lists. The question here is whether one event meets both conditions, and only a query that tests both on the same row of Events can answer it.

A concrete day shows the difference. Take a day running from 1000 to 2000. Stage 4 has one event starting at 1200 with EndTime 0 and type 2. Stage 7 has one event starting at 1500 with EndTime 1600 and type 5. The present stage query for stage 4 finds the 1200 event and the day is kept. The site-wide end-time list also keeps the day, thanks to stage 7. An intersection therefore reports the day for stage 4 even though stage 4 has no event with an end time.

With the stage and end-time conditions in one query, the 1200 event passes the range and stage tests and fails EndTime != 0, while the 1500 event fails the stage test. No row comes back and the day is dropped for stage 4. For stage 7 the 1500 event passes everything and the day is kept.

The same day covers the type filters. Asking for stage 4 with the list "5" must drop the day, because its only event there has type 2, and asking with "2,5" must keep it. Excluding "2" at stage 4 drops the day, while excluding "5" keeps it. Today the type checks ignore the stage, so including "5" would keep the day purely because of the event at stage 7.

I want three list methods, getDaysWithEventsAtStageWithEndTimes, getDaysWithEventsAtStageWithEventTypes and getDaysWithEventsAtStageNotWithEventTypes, each backed by its own boolean check. That follows the shape already here, where a public list method loops over the days and delegates to a public check that takes the day's bounds. Someone who knows the site-wide methods can guess the stage ones, and the stage id comes first in every signature, as it does in scheduleDayHasEventsAtStage.

One general method taking a stage, a type list and a couple of flags would cut down on repetition, and I did consider it. It would need some marker for "no stage" and "no types", and to pay off it would have to absorb the existing checks too, rewriting queries that other screens depend on. For three combinations I prefer explicit methods that leave the current SQL and signatures exactly as they are.

The range test stays half-open in all three queries, StartTime >= the day start and StartTime < the day end, matching the existing stage query. An event at stage 4 starting exactly at 2000 therefore does not count for the 1000 to 2000 day. It would be confusing if adding a second condition also shifted which day an event belongs to, so I reuse the same comparison and the same argument order for the bounds.

The argument order deserves care, since placeholders are matched by position. The stage query binds day start, day end and stage id, and I keep StageId=? as the third placeholder in each new query. The type ids go into the IN or NOT IN text just as the current type queries do it, so they consume no placeholder and cannot disturb the count. The end-time condition is written as a literal 0 for the same reason, which the type queries with end times already do.

The excluded-type variant has a meaning that is easy to misread. It does not promise that the stage is free of the listed types; it says the stage has at least one event of some other type. If stage 4 gained a second event of type 5 on the example day, excluding "2" would now keep the day because of that event. This matches what NOT IN does in the site-wide query, and I put a comment on the new check so its negative name does not suggest otherwise.

An empty type list is worth a thought, since a filter may have nothing selected. SQLite accepts empty parentheses after IN and treats them as an empty set, so including with an empty string finds no day and excluding with it finds any day that has an event at the stage. I leave that as it falls out of the SQL. The new loops also keep the contains check before adding a day, so repeated days collapse by the same rule as in the other lists.

Tests should use two stages on the same day, as in the example, because a single-stage fixture would pass even if the stage condition were missing. They should pin the end-time, included and excluded cases for both stages, an event starting exactly at the day's end, and a stage that mixes listed and unlisted types. A check that the plain stage list still returns the day for stage 4 confirms that the existing behaviour has not moved. No caller has to change, since every existing method keeps its name, parameters and query.

@@ -213,6 +213,24 @@
     }
 
     /**
+     * Filters the same way as getDaysWithEventsAtStage, but the event at the stage must also have
+     * an EndTime that is not 0.
+     */
+    public static List<ScheduleDay> getDaysWithEventsAtStageWithEndTimes(long stageId) {
+        Database database = DatabaseFactory.getAppDatabase();
+        List<ScheduleDay> days = ModelQueries.getAllScheduleDays(database);
+        List<ScheduleDay> daysWithEvents = new ArrayList<>();
+
+        for (ScheduleDay day: days) {
+            if (scheduleDayHasEventsAtStageWithEndTimes(stageId, day.getStart(), day.getEnd()) && !daysWithEvents.contains(day)) {
+                daysWithEvents.add(day);
+            }
+        }
+
+        return daysWithEvents;
+    }
+
+    /**
      * eventTypes is placed as is inside the SQL IN list. For example, "2,5" keeps the days that
      * have an event of type 2 or 5.
      */
@@ -230,6 +248,24 @@
         return daysWithEvents;
     }
 
+    /**
+     * Keeps the days on which a single event is both at the given stage and of a listed type.
+     * eventTypes has the same comma-separated form as above.
+     */
+    public static List<ScheduleDay> getDaysWithEventsAtStageWithEventTypes(long stageId, String eventTypes) {
+        Database database = DatabaseFactory.getAppDatabase();
+        List<ScheduleDay> days = ModelQueries.getAllScheduleDays(database);
+        List<ScheduleDay> daysWithEvents = new ArrayList<>();
+
+        for (ScheduleDay day: days) {
+            if (scheduleDayHasEventsAtStageWithEventTypeId(stageId, eventTypes, day.getStart(), day.getEnd()) && !daysWithEvents.contains(day)) {
+                daysWithEvents.add(day);
+            }
+        }
+
+        return daysWithEvents;
+    }
+
     public static List<ScheduleDay> getDaysWithEventsWithEventTypesWithEndTimes(String eventTypes) {
         Database database = DatabaseFactory.getAppDatabase();
         List<ScheduleDay> days = ModelQueries.getAllScheduleDays(database);
@@ -255,6 +291,20 @@
 
         for (ScheduleDay day: days) {
             if (scheduleDayDoesNotHaveEventsWithEventTypeId(eventTypes, day.getStart(), day.getEnd()) && !daysWithEvents.contains(day)) {
+                daysWithEvents.add(day);
+            }
+        }
+
+        return daysWithEvents;
+    }
+
+    public static List<ScheduleDay> getDaysWithEventsAtStageNotWithEventTypes(long stageId, String eventTypes) {
+        Database database = DatabaseFactory.getAppDatabase();
+        List<ScheduleDay> days = ModelQueries.getAllScheduleDays(database);
+        List<ScheduleDay> daysWithEvents = new ArrayList<>();
+
+        for (ScheduleDay day: days) {
+            if (scheduleDayDoesNotHaveEventsAtStageWithEventTypeId(stageId, eventTypes, day.getStart(), day.getEnd()) && !daysWithEvents.contains(day)) {
                 daysWithEvents.add(day);
             }
         }
@@ -328,6 +378,24 @@
         }
     }
 
+    public static boolean scheduleDayHasEventsAtStageWithEndTimes(long stageId, long dayStart, long dayEnd) {
+        String query = "SELECT EventId FROM Events WHERE StartTime >= ? AND StartTime < ? AND StageId=? AND EndTime != 0";
+
+        Database database = DatabaseFactory.getAppDatabase();
+        Cursor cursor = database.rawQuery(query, new String[]{
+                String.valueOf(dayStart),
+                String.valueOf(dayEnd),
+                String.valueOf(stageId)
+        });
+
+        try {
+            return cursor.moveToFirst();
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
     /**
      * The id list is concatenated into the SQL text instead of being bound, because one
      * placeholder cannot stand for several IN values. Callers must pass a comma-separated list of
@@ -350,6 +418,26 @@
     }
 
     /**
+     * Same as scheduleDayHasEventsWithEventTypeId, limited to one stage. The stage id is the third
+     * bound argument; the type ids sit in the SQL text and take no placeholder.
+     */
+    public static boolean scheduleDayHasEventsAtStageWithEventTypeId(long stageId, String eventTypeIds, long dayStart, long dayEnd) {
+        String query = "SELECT EventId " +
+                "FROM Events " +
+                "WHERE StartTime >= ? AND StartTime < ? AND StageId=? AND EventTypeId IN (" + eventTypeIds + ")";
+
+        Database database = DatabaseFactory.getAppDatabase();
+        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(dayStart), String.valueOf(dayEnd), String.valueOf(stageId)});
+
+        try {
+            return cursor.moveToFirst();
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Same as scheduleDayHasEventsWithEventTypeId, with the EndTime != 0 test written directly
      * into the SQL.
      */
@@ -379,6 +467,25 @@
 
         Database database = DatabaseFactory.getAppDatabase();
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(dayStart), String.valueOf(dayEnd)});
+
+        try {
+            return cursor.moveToFirst();
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when the stage has an event of an unlisted type, even if it also has listed ones.
+     */
+    public static boolean scheduleDayDoesNotHaveEventsAtStageWithEventTypeId(long stageId, String eventTypeIds, long dayStart, long dayEnd) {
+        String query = "SELECT EventId " +
+                "FROM Events " +
+                "WHERE StartTime >= ? AND StartTime < ? AND StageId=? AND EventTypeId NOT IN (" + eventTypeIds + ")";
+
+        Database database = DatabaseFactory.getAppDatabase();
+        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(dayStart), String.valueOf(dayEnd), String.valueOf(stageId)});
 
         try {
             return cursor.moveToFirst();
